The AddActivity tests cover only two paths: OK after editing the name on a screen opened with extras, and refusals on a screen opened from the drawer. Two paths a user takes all the time are never checked. One is accepting the URL and name another screen passes without touching them. The other is correcting a refused entry and pressing OK again on the same screen, which is the only way out of a refusal. Add cases for both. The checks on the started service should also catch a second, stray service start.

Today the file has two helpers. `open` clears the services the application started at launch and builds the activity through resume. `type` fills the URL and name fields and clicks OK once. The success test builds its intent inline with both extras. It checks that the URL field holds the extra, overwrites the name with "my clip", and clicks OK. It then pulls one started service and checks its component, action and both extras, and that the activity is finishing. The refusal test opens with no extras and types an invalid URL and then a blank name. It checks the two toasts and that nothing started and nothing finished.

The gaps follow from what the tests already establish. The refusal test proves the screen stays open after a bad entry, since `assertFalse(activity.isFinishing())` holds. So the user's next step is to fix the fields and press OK again, and nothing checks that this second press works. A refusal that left some state behind, such as a flag or a stale field, would go unnoticed. The success test also deliberately overwrites the name to prove the field's text is sent rather than the extra. That leaves the plain case untested: someone accepts what another screen handed over, and the extras travel through the fields unchanged. The comment in `open` says the fields already hold what the intent passed, but only the URL field is ever read back.

The service assertions are six lines that every success case needs. Copying them into two more tests would triple them. I move them into one helper, `assertStarted(activity, url, name)`. It keeps every existing check: the component class name equal to `AppService`, the action equal to `MyIntents.serviceAction`, both string extras, and `isFinishing`. The comment explaining why the next started service is the one OK started moves with the helper, because the helper is now where the poll happens. I also add a poll that must return null after the first one. One click should start exactly one service. A double start would probably mean a duplicate download, and the current single poll cannot see it. This only tightens the check. No existing assertion goes away.

A second small helper, `intentWith(url, name)`, builds the activity intent with both extras. The success test and the new accept-as-passed test need the same construction. The refusal tests keep opening with a bare intent, as the drawer does, so I leave their `new Intent(...)` line alone.

The first new test opens with "http://127.0.0.1:8080/v/other.mp4" and "other.mp4". It reads the name field back and expects "other.mp4", which pins the claim in `open`'s comment for the name field too. Then it clicks OK without edits and expects a service carrying exactly those two strings. I use different values from the first test on purpose. If the activity fell back to some fixed default instead of the extras, the two tests together would show it.

The second new test opens with no extras. It types "not a url" with name "clip" and checks for the `add_invalid_url` toast and that no service was polled. Then it types "http://127.0.0.1:8080/v/clip.mp4" with "clip" and expects a started service with those values and a finishing activity. Under the present tests the sequence "bad URL, then good URL" is exercised only as far as the refusal. With the new test the second click must produce a service whose URL extra is the corrected one, not "not a url". The null poll between the two clicks does not interfere. `getNextStartedService` returns null when nothing is queued, and the later service is queued only after the second click.

I considered folding the retry into the existing refusal test. That test ends by asserting the activity is not finishing, and a successful retry would make that false. Ordering the assertions around that would blur what the test is for. A separate test keeps each one about a single behaviour. I also considered a case that passes only a URL extra. What the name field should then hold is not something these tests establish, and I would have to guess the activity's rule, so I leave it out.

The success test now calls `assertStarted(activity, "http://127.0.0.1:8080/v/clip.mp4", "my clip")` in place of its inline block. Its meaning is unchanged apart from the extra null poll. Its comment about the name being overwritten still holds, since the overwrite and the click stay in the test body.

After this, the suite pins four things. Edited fields win over extras. Unedited extras pass through. Refusals toast without side effects. A corrected entry after a refusal goes through. Every success also starts one service and no more.

@@ -42,11 +42,26 @@
         activity.findViewById(R.id.add_ok).performClick();
     }
 
+    private static Intent intentWith(String url, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), AddActivity.class)
+                .putExtra(MyIntents.url, url).putExtra(MyIntents.name, name);
+    }
+
+    private static void assertStarted(AddActivity activity, String url, String name) {
+        // This is the service that OK started, since open cleared the ones started before.
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(AppService.class.getName(), service.getComponent().getClassName());
+        assertEquals(MyIntents.serviceAction, service.getAction());
+        assertEquals(url, service.getStringExtra(MyIntents.url));
+        assertEquals(name, service.getStringExtra(MyIntents.name));
+        // One click starts one service, not a second copy of the download.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void okStartsAppServiceWithTheUrlAndName() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddActivity.class)
-                .putExtra(MyIntents.url, "http://127.0.0.1:8080/v/clip.mp4").putExtra(MyIntents.name, "clip.mp4");
-        AddActivity activity = open(intent);
+        AddActivity activity = open(intentWith("http://127.0.0.1:8080/v/clip.mp4", "clip.mp4"));
         // The URL extra fills the field; the name is overwritten below, so the assertions show
         // that the field's text is sent, not the extra.
         assertEquals("http://127.0.0.1:8080/v/clip.mp4",
@@ -55,13 +70,18 @@
 
         activity.findViewById(R.id.add_ok).performClick();
 
-        // This is the service that OK started, since open cleared the ones started before.
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(AppService.class.getName(), service.getComponent().getClassName());
-        assertEquals(MyIntents.serviceAction, service.getAction());
-        assertEquals("http://127.0.0.1:8080/v/clip.mp4", service.getStringExtra(MyIntents.url));
-        assertEquals("my clip", service.getStringExtra(MyIntents.name));
-        assertTrue(activity.isFinishing());
+        assertStarted(activity, "http://127.0.0.1:8080/v/clip.mp4", "my clip");
+    }
+
+    @Test
+    public void okWithoutEditsSendsWhatTheIntentPassed() {
+        // Another screen hands over a URL and a name; accepting them unchanged sends both as is.
+        AddActivity activity = open(intentWith("http://127.0.0.1:8080/v/other.mp4", "other.mp4"));
+        assertEquals("other.mp4", ((EditText) activity.findViewById(R.id.add_name)).getText().toString());
+
+        activity.findViewById(R.id.add_ok).performClick();
+
+        assertStarted(activity, "http://127.0.0.1:8080/v/other.mp4", "other.mp4");
     }
 
     @Test
@@ -80,4 +100,16 @@
         assertNull(shadowOf(activity).getNextStartedService());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void correctedInputIsSentAfterARefusal() {
+        AddActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AddActivity.class));
+        type(activity, "not a url", "clip");
+        assertEquals(activity.getString(R.string.add_invalid_url), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // The screen stays open after a refusal, so the user can fix the URL and press OK again.
+        type(activity, "http://127.0.0.1:8080/v/clip.mp4", "clip");
+        assertStarted(activity, "http://127.0.0.1:8080/v/clip.mp4", "clip");
+    }
 }
